The participant list masks phone numbers inconsistently. Phones of 4 to 6 characters come out longer than the original, with repeated digits, so nothing is actually hidden. Phones that are empty or shorter than 4 characters never set the label at all, so a recycled row can keep showing a previous participant's number. Tapping a row passes the masked name to the detail page only for 11-character phones, so that page's title often doesn't match the row.

The row should always show a masked value that hides part of the number, whatever its length. Rows without a phone should show a fixed anonymous label. The detail page should receive exactly the text shown in the row whenever the participant has a phone. Eleven-digit numbers must look exactly as they do today.

Today the row label is built inline in getView. The code takes the first three characters, adds "****", then the last four characters. It does this only when the phone is non-empty and at least 4 characters long. The comment above it admits the consequences. A phone of 4 to 6 characters overlaps itself, so "1234" becomes "123****1234". That is longer than the input and shows every digit. Shorter or empty phones skip the setText call entirely.

The second consequence matters more than it looks. The adapter reuses views through the ViewHolder tag, so a skipped setText leaves whatever the recycled row last showed. That is usually another participant's masked phone. A list with one anonymous entry can therefore show a duplicate of someone else's number, depending on scroll position.

The click listener repeats the same substring expression under a different condition: the length must be exactly 11. A 10-character phone gets a masked label in the row, but no nick extra on the intent. The detail activity then opens without the name the user just tapped. Two copies of one formula, guarded by two different conditions, is the root of the mismatch.

I want a single masking function that both places use. It should behave sensibly for every length and never need a guard in front of it. I'll make it a package-private static method, maskPhone, that takes the raw phone and returns the display text.

The rule is this. At most the first KEEP_HEAD (3) and the last KEEP_TAIL (4) characters stay visible, and at least one character between them is always replaced. The head is min(3, (length - 1) / 2). The tail is min(4, length - head - 1), which guarantees that head plus tail never reaches the length.

For 11 characters, head is 3 and tail is 4, so "12345678901" still gives "123****8901", exactly as now. That matters because real phones are 11 digits and users are used to that look. For "1234", head is 1 and tail is 2, giving "1****34" instead of today's "123****1234". A one-character phone gives "****". Lengths 7 and 8 both keep three in front, and only from 8 does the tail reach four. The visible portion never swallows the whole number.

For a null or blank phone the function returns ANONYMOUS_LABEL, a fixed "匿名用户". The input is trimmed first, so stray whitespace from the server neither counts toward the length nor gets displayed. I considered falling back to plain "****" for empty phones. But a labelled anonymous row reads better, and the constant is package-visible so a test or another class can compare against it.

In getView I compute the masked text once into a final local and always call setText with it. That fixes the recycling problem as a side effect of the unified path, not through an extra branch. I also compute hasPhone from the raw value (non-null and non-blank after trimming). The click listener then puts the very same maskedPhone string into the "nick" extra whenever hasPhone is true.

Deciding hasPhone from the raw value, rather than comparing the masked text to the anonymous label, avoids a false match should a phone field ever literally contain that label. Rows without a phone still send no nick, so the detail activity handles them as it does today for a missing extra. The "userid" extra is passed unconditionally as before.

Once both places go through the helper and a plain null check, TextUtils is no longer referenced. I drop its import rather than leave an unused one. The helper deliberately avoids TextUtils so that it runs on a plain JVM.

The inline comments describe the old quirks: overlapping short phones, labels left as they were, and a nick only for 11 characters. They become false, so I rewrite them, and extend the file header comment to describe the masking, the anonymous label and the nick rule. I replace the inline comments in both places for the same reason.

Caller-visible differences are limited to what the task asks for. Short phones render differently. Empty phones render the placeholder instead of stale or layout-default text. The nick extra now arrives for any non-blank phone, not only 11-character ones. The constructor signature, setData, getCount, getItem and getItemId are untouched. Both activities that build the adapter with a context and a bean list keep compiling and behave the same for 11-digit phones.

A unit test should pin down the helper directly. It should cover null, empty and whitespace-only input returning ANONYMOUS_LABEL, and "12345678901" giving "123****8901". It should check "1234" giving "1****34", "1" giving "****" and " 12345678901 " giving the same result as the untrimmed number. A further check should confirm that for every length from 1 to 20 the output never contains the full input. An instrumentation or Robolectric test could additionally confirm that a row recycled from a phone-bearing item onto a phone-less item shows the anonymous label.

@@ -1,13 +1,14 @@
 /*
  * Lists a draw's participants, one row each with a masked phone, a participation count and a time.
- * Tapping a row opens HisOrderTellListActivity for that userid. setData swaps the list without
+ * Phones are masked by maskPhone, which always hides part of the number; rows without a phone show
+ * ANONYMOUS_LABEL. Tapping a row opens HisOrderTellListActivity for that userid and, when the row
+ * has a phone, passes the same masked text as the nick extra. setData swaps the list without
  * redrawing, so callers must also call notifyDataSetChanged.
  */
 package com.garteno.jxqz.adapter.yyg;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class YygRobDetailListAdapter extends BaseAdapter {
+
+    /** Shown instead of the phone when a participant has none. */
+    static final String ANONYMOUS_LABEL = "匿名用户";
+    /** Stands in for the hidden middle of a phone. */
+    private static final String MASK = "****";
+    /** Most characters kept visible at the start of a phone. */
+    private static final int KEEP_HEAD = 3;
+    /** Most characters kept visible at the end of a phone. */
+    private static final int KEEP_TAIL = 4;
 
     private Context context;
     private List<RobCommandListBean> list;
@@ -66,12 +76,11 @@
             view.setTag(viewHolder);
         }
         final RobCommandListBean bean = list.get(i);
-        // Keeps the first three and last four characters, so "12345678901" becomes "123****8901".
-        // Phones of 4 to 6 characters repeat characters, "1234" giving "123****1234", and shorter
-        // or empty phones leave the label as it was.
-        if (!TextUtils.isEmpty(bean.getPhone()) && bean.getPhone().length() >= 4) {
-            viewHolder.participationNumber.setText(bean.getPhone().substring(0, 3) + "****" + bean.getPhone().substring(bean.getPhone().length() - 4, bean.getPhone().length()));
-        }
+        final String phone = bean.getPhone();
+        final boolean hasPhone = phone != null && phone.trim().length() > 0;
+        // Always set, so a recycled row never keeps the phone of the row it showed before.
+        final String maskedPhone = maskPhone(phone);
+        viewHolder.participationNumber.setText(maskedPhone);
 
         viewHolder.engagementsNum.setText("参与" + bean.getPartin_count() + "人次");
 
@@ -81,10 +90,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, HisOrderTellListActivity.class);
-                // The nick extra is added only for exactly 11 characters, so shorter phones that
-                // appear masked in the row arrive without it. The userid extra is always passed.
-                if (!TextUtils.isEmpty(bean.getPhone()) && bean.getPhone().length() == 11) {
-                    intent.putExtra("nick", bean.getPhone().substring(0, 3) + "****" + bean.getPhone().substring(bean.getPhone().length() - 4, bean.getPhone().length()));
+                // The nick extra carries exactly the text shown in the row, for any phone length.
+                // Rows without a phone send no nick. The userid extra is always passed.
+                if (hasPhone) {
+                    intent.putExtra("nick", maskedPhone);
                 }
                 intent.putExtra("userid", bean.getUserid());
                 context.startActivity(intent);
@@ -92,6 +101,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Masks a phone for display. At most the first three and the last four characters stay
+     * visible, and at least one character in between is always hidden behind "****", so
+     * "12345678901" becomes "123****8901" and "1234" becomes "1****34". Surrounding blanks
+     * are ignored; a missing or blank phone gives ANONYMOUS_LABEL.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return ANONYMOUS_LABEL;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return ANONYMOUS_LABEL;
+        }
+        int head = Math.min(KEEP_HEAD, (length - 1) / 2);
+        int tail = Math.min(KEEP_TAIL, length - head - 1);
+        return trimmed.substring(0, head) + MASK + trimmed.substring(length - tail);
     }
 
     class ViewHolder {
